When only the corner badge of a home menu cell changes, for instance when it should disappear after the entry has been used, the adapter can only bind the whole cell again, which also requests the main picture again. Callers should be able to ask for just the badge of a given entry to be refreshed, leaving icon and name alone. Existing binding must behave as before.

The bind step treats a cell as one unit. It displays the picture at `picPath` into `mImMenuIcon` with `home_menu_icon_bg` passed alongside, sets the name, and then decides from `getSupImage()` whether the corner image shows. The badge is the part most likely to change while the screen is open, yet any notify call runs the picture request as well. Depending on how `PictureDisplayerUtil` handles a repeated request, that probably puts the background drawable back for a moment, and the default item animator may cross-fade the cell on top of it.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I prefer that to letting a caller reach into a holder, because RecyclerView then decides whether a bound holder exists at all. If the cell is off screen, the payload is dropped and the next bind is a full one. The badge decision itself moves unchanged into `bindSupImage`, so both binding paths share the same show-or-GONE rule and cannot drift apart.

The request takes the entry, not a position, since a caller reacting to a menu tap naturally has the entry in hand. I match by identity, because I do not want to depend on how `ButtonsEntity` defines equality, and I do not stop at the first match, so an entry listed twice has both cells refreshed. An entry that is not in the list does nothing. `HomeMoreActivity` currently passes a newly built adapter straight to `setAdapter`, so it keeps compiling and behaving as it does; to use the new call it would have to hold on to the adapter.

Take a bound entry at position 3 whose sup image goes from "a.png" to an empty string. With `notifyItemChanged(3)` today, the picture at `picPath` is requested again, the name is set again, and the badge becomes GONE. With `notifySupImageChanged(entry)`, the payload list holds only `PAYLOAD_SUP_IMAGE`, so the badge becomes GONE and neither the icon nor the name is touched. If a plain `notifyItemChanged(3)` arrives before the same layout pass, RecyclerView hands over an empty payload list, and the cell is bound in full, which is right because something else may have changed too.

The partial path must therefore be strict: it applies only when the list is non-empty and every element is this adapter's own marker. Two badge requests in a row still qualify, while a foreign payload falls through to `super`, which does the full bind as now. A null entry returns early on the partial path, before its sup image is read. A test should pin down that a badge request leaves the icon and name views alone, that the badge both appears and disappears this way, and that empty, foreign or mixed payloads still give a complete bind.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class HomeMoreMenuAdapter extends RecyclerView.Adapter<HomeMoreMenuAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks for the corner image alone to be bound again.
+     */
+    private static final Object PAYLOAD_SUP_IMAGE = new Object();
 
     /**
      * Null is allowed; taps are then only recorded through DSAgent.
@@ -64,6 +69,38 @@
             PictureDisplayerUtil.display(picPath, holder.mImMenuIcon, R.drawable.home_menu_icon_bg,R.drawable.home_menu_icon_bg);
         }
         holder.mTvMenuName.setText(mData.getName());
+        bindSupImage(holder, mData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload means more than the corner image may have changed.
+        boolean supImageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            supImageOnly &= payload == PAYLOAD_SUP_IMAGE;
+        }
+        if (!supImageOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ButtonsEntity mData = buttonsEntities.get(position);
+        if (null == mData) return;
+        bindSupImage(holder, mData);
+    }
+
+    /**
+     * Refreshes only the corner image of every cell showing this very entry, after the caller has
+     * changed its sup image. An entry that is not in the list is ignored.
+     */
+    public void notifySupImageChanged(ButtonsEntity buttonsEntity) {
+        for (int i = 0; i < buttonsEntities.size(); i++) {
+            if (buttonsEntities.get(i) == buttonsEntity) {
+                notifyItemChanged(i, PAYLOAD_SUP_IMAGE);
+            }
+        }
+    }
+
+    private void bindSupImage(ViewHolder holder, ButtonsEntity mData) {
         // A non-empty sup image shows the corner image view; otherwise it is set GONE, which
         // clears a badge left over from the holder's previous row.
         if (!TextUtils.isEmpty(mData.getSupImage())) {
